When the chat opens for a second session while the chat view from an earlier session still exists, the user gets the earlier session's chat view back. The "chat" fragment result, however, already announces the new session id, so the host and the screen disagree about which conversation is open.

A chat screen for a different session should present a chat view opened for that session, and the outdated one should go away. A repeated chat screen for the same session must keep the existing view, including after the host's view is recreated.

The callback decides between creating and reusing the chat fragment with a single question: does `findFragmentByTag("chatTag")` return anything? If it returns null, a `ChatFragment` is built from `chatState.session.sessionId` and `appId` and added to `R.id.chat_area`. Otherwise the tagged fragment is shown as it is. The session id of the incoming state plays no part in that choice, although it is exactly what the fragment is built from.

Take a first `ChatScreen` with session "s1". No tagged fragment exists, so one is created for "s1" and added. A later `ChatScreen` with session "s2" finds that fragment, so the present code publishes a "chat" result carrying "s2" and then calls `transaction.show` on the fragment built for "s1". With the new condition, the second state sees that the existing fragment is for "s1", removes it, and adds a fragment built for "s2" under the same tag in the same transaction. If the second state carries "s1" again, the condition is false and the existing instance is shown, just as today.

The fragment therefore has to carry the session it was opened for. The obvious place would be a property on `ChatStateCallback`, but that is too short-lived. `BaseChatFragment` creates the callback with `ChatStateCallback(this)` and observes with `viewLifecycleOwner`, so a recreated host view probably gets a fresh callback while the child fragment manager still holds the old fragment. An empty property would then look like a session change, and a perfectly good chat would be rebuilt on rotation.

Fragment arguments solve this, because the platform saves and restores them together with the fragment. After `newInstance` returns, I put the session id into the fragment's arguments under a key that belongs to this class. I reuse the existing `Bundle` when there is one, since `newInstance` probably stores its own values there and replacing the bundle would lose them. This happens before `transaction.add`, when setting arguments is still allowed.

I considered reading the session id from whatever `ChatFragment` itself keeps in its arguments, but that would tie this class to key names it does not own. Putting the session id into the tag would also separate the sessions, but the non-chat branch looks up plain "chatTag", as other code may too, so the tag stays as it is. Calling `transaction.replace` on `R.id.chat_area` would be shorter, yet it removes every fragment in that container. Removing only the tagged one is narrower and leaves anything else there alone.

The comparison also has to behave sensibly when the key is missing. A fragment restored from state saved before this marking exists has no entry, so `getString` returns null, which does not equal "s1", and the fragment is replaced once by a marked one. That costs one rebuild but can never leave the wrong conversation on screen. The cast to `ChatFragment?` now happens at the lookup instead of inside the reuse branch. It accepts null, so the first state still goes to creation, and the reuse branch can take the fragment it has already looked up.

For callers, the constructor and `invoke` keep their signatures, so `ChatStateCallback(this)` and the direct `invoke(newValue)` call keep compiling. What a host can notice is that `context.chatFragment` points at a new instance after a session change, where it used to keep the old one. That is the purpose of the change, but any code that copies that reference elsewhere still has to be checked. The class comment describes the old choice between adding and showing, so it needs to state the new rule as well.

One limit remains: `commit()` is asynchronous, so two chat states handled before the pending transaction runs can both miss the newest fragment in the lookup. The present tag check has the same weakness, and I leave the commit mode alone because switching it would alter timing for every state, not only for session changes.

A test should send "s1" twice and expect the same instance, then send "s2" and expect a different instance under "chatTag", with `context.chatFragment` pointing at it and the old one no longer added. It should run pending transactions between the states. A second case should hide the fragment through a non-chat state before "s2" arrives, and a third should recreate the host and send "s1" again, expecting the restored fragment to be kept. The last case matters most, because it is the one that a property on the callback would fail.

@@ -1,13 +1,16 @@
 /*
  * Swaps a host fragment between a loading view and an embedded chat view as chat states arrive. A
  * ChatScreen state hides the progress bar, publishes the session id and app id as a "chat"
- * fragment result, then either adds a new ChatFragment under the "chatTag" tag or shows the one
- * already there. Any other state shows the progress bar and hides the tagged fragment if it
+ * fragment result, then shows the ChatFragment under the "chatTag" tag if it was opened for the
+ * same session. If there is none, a new ChatFragment is added under that tag; if the one there
+ * belongs to another session, it is removed and a new one takes its place.
+ * Any other state shows the progress bar and hides the tagged fragment if it
  * exists. In every branch that finds or creates the fragment, the host's chatFragment field is
  * pointed at it, so the host and this callback share one reference.
  */
 package com.zoho.gc.chat
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -25,9 +28,17 @@
             // value goes into the fragment result and into the new fragment.
             val appId = if (context.useBot) context.botId else context.flowId
 
-            // The tag lookup chooses between creating the chat fragment once and reusing it, so
-            // repeated ChatScreen states do not stack duplicate fragments in chat_area.
-            if (context.childFragmentManager.findFragmentByTag("chatTag") == null) {
+            // The tagged fragment is reused only for the session it was opened for, so repeated
+            // ChatScreen states do not stack duplicate fragments in chat_area, and a new session
+            // never shows the conversation of an earlier one.
+            val existingFragment =
+                context.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment?
+            if (existingFragment == null ||
+                !isForSession(existingFragment, chatState.session.sessionId)
+            ) {
+                if (existingFragment != null) {
+                    transaction.remove(existingFragment)
+                }
                 context.childFragmentManager.setFragmentResult(
                     "chat",
                     bundleOf(
@@ -35,10 +46,12 @@
                         Pair("appId", appId)
                     )
                 )
-                context.chatFragment = ChatFragment.Companion.newInstance(
+                val newFragment = ChatFragment.Companion.newInstance(
                     chatState.session.sessionId,
                     appId
                 )
+                markSession(newFragment, chatState.session.sessionId)
+                context.chatFragment = newFragment
                 transaction.add(
                     R.id.chat_area,
                     context.chatFragment!!,
@@ -54,8 +67,7 @@
                         ), Pair("appId", appId)
                     )
                 )
-                context.chatFragment =
-                    context.childFragmentManager.findFragmentByTag("chatTag") as ChatFragment
+                context.chatFragment = existingFragment
                 transaction.show(
                     context.chatFragment!!
                 )
@@ -78,4 +90,20 @@
         }
         return kotlin.Unit
     }
+
+    // The session id is kept in the fragment's arguments rather than in this callback, because
+    // arguments are saved and restored with the fragment and so outlive the callback.
+    private fun markSession(fragment: ChatFragment, sessionId: String?) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(SESSION_ID_KEY, sessionId)
+        fragment.arguments = arguments
+    }
+
+    private fun isForSession(fragment: ChatFragment, sessionId: String?): Boolean {
+        return fragment.arguments?.getString(SESSION_ID_KEY) == sessionId
+    }
+
+    private companion object {
+        const val SESSION_ID_KEY = "chatStateSessionId"
+    }
 }
